The statistics screen tests repeat the same low-level steps in several places. The chain that reads pie slices from the chart is spelled out three times. The cast-and-read of a row's text views duplicates a helper that already exists for activities. The click, pick and press sequence that drives the delete dialog appears twice in a row. This makes the tests harder to read and easy to get subtly out of step when the dialog or chart changes. The tests should state their intent briefly while checking exactly what they check today.

The test class already has small helpers: `start()` builds the activity, `text(Activity, int)` reads a TextView's text by id, and `list(Activity)` finds the list view. Several tests still reach past these helpers and repeat the raw calls. The period test keeps a `PieChart pieChart` local only so that it can call `pieChart.getData().getDataSet().getEntries()` twice. The week test declares the same local and repeats the same chain inline. The added-record test reads two row fields with `((TextView) row.findViewById(...)).getText().toString()`, which is the body of `text` aimed at a View rather than an Activity. The delete test writes `listView.performItemClick(null, 0, 0); Records.pickItem(1); Records.press(...)` twice, and only the button differs.

None of this changes what is asserted. It only hides the point of each test behind plumbing. In the delete test, for example, the reader has to compare two three-line blocks to see that the only difference is NEGATIVE versus POSITIVE.

I plan three helpers. The first is an overload `text(View, int)` with the same body as the Activity version. I keep the Activity version as it is rather than routing it through the decor view, although that would look ids up the same way in the existing assertions. Overload resolution is unambiguous, since an Activity is not a View: calls that pass `activity` keep the old method and calls that pass `row` take the new one. The second is `slices(Activity)`, which finds `R.id.pieChart` and returns its entries as `List<PieEntry>`, the same type the period test already assigns them to. The third is a method that clicks the first row, picks item 1 and presses a given dialog button. Item 1 is probably the delete entry, since the existing comment calls the following dialog the delete confirmation.

I considered an alternative that the code itself suggests: keep the `pieChart` local and add only a tiny `entries(PieChart)` wrapper. That still leaves every test finding the chart by id, and it does less for readability than fetching the slices straight from the activity. I also considered folding the whole dialog interaction and its assertion into one helper. That would bury the distinct checks (one record left after cancelling, none after confirming, the empty-view state), so the helper covers only the interaction and the assertions stay in the test body.

The helpers must read the chart afresh on each call. The period test's second read comes after a radio click that rebuilds the chart data, so the old flow re-reads too, and `slices(activity)` does the same. Clicking `rbPack` with 30 today, 10 earlier this month and 100 last month still gives slices 0 and 100. After `rbStorageWayOther`, the values are still 25, 75 and 0, and slice 0 is labelled "服饰：10.0元". In the week test under the German locale, slice 0 still reads 25 after `rbBulk`. The local variable `slices` in the period test shares its name with the new method. Java keeps methods and variables in separate namespaces, so `slices = slices(activity);` compiles and reads naturally.

The delete test's final assertion casts `findViewById(R.id.pieChart)` to `PieChart` and checks that `getData()` is null. It must not go through `slices`, because dereferencing null data there would throw. I leave that line alone, which also keeps the `PieChart` import in use. The `List` and `PieEntry` imports remain needed by the helper and the period test.

For the row, `text(row, R.id.tv_type)` still yields "餐饮" and `text(row, R.id.tv_remark)` still yields "午饭", exactly what the inline casts produced. The order of the dialog calls inside the new helper matches the old blocks: item click, then `pickItem(1)`, then `press(button)`. So the cancel path still leaves `queryData().size()` at 1, and the confirm path still brings it to 0, empties the adapter and shows `noData`.

Nothing outside this class depends on these private helpers. No assertion is dropped or loosened, and the explanatory comments stay next to the assertions they describe. The one about cancelling moves to sit above the helper call with the negative button.

@@ -48,6 +48,22 @@
         return activity.findViewById(R.id.listView);
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<PieEntry> slices(Activity activity) {
+        PieChart pieChart = activity.findViewById(R.id.pieChart);
+        return pieChart.getData().getDataSet().getEntries();
+    }
+
+    // Clicks the first row, picks the delete item and answers its confirmation with the button.
+    private static void answerDeleteOfFirstRow(ListView listView, int button) {
+        listView.performItemClick(null, 0, 0);
+        Records.pickItem(1);
+        Records.press(button);
+    }
+
     @Test
     public void addedRecordShowsInTheReloadedListAndTotal() {
         TongJiActivity activity = start();
@@ -66,8 +82,8 @@
         // Before any period button is clicked, the total shows with no period label.
         assertEquals("25.5元", text(activity, R.id.sumText));
         View row = list(activity).getAdapter().getView(0, null, list(activity));
-        assertEquals("餐饮", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("午饭", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("餐饮", text(row, R.id.tv_type));
+        assertEquals("午饭", text(row, R.id.tv_remark));
     }
 
     @Test
@@ -85,12 +101,11 @@
         Records.add("服饰", 10, Records.date(sameMonth), "袜子");
         Records.add("住房", 100, Records.date(lastMonth), "房租");
         TongJiActivity activity = start();
-        PieChart pieChart = activity.findViewById(R.id.pieChart);
 
         activity.findViewById(R.id.rbPack).performClick();
         // Today only the 30 counts, so slice 0 (服饰) is 0% and slice 1 (餐饮) is 100%.
         assertEquals("今日消费：30.0元", text(activity, R.id.sumText));
-        List<PieEntry> slices = pieChart.getData().getDataSet().getEntries();
+        List<PieEntry> slices = slices(activity);
         assertEquals(0f, slices.get(0).getValue(), 0.001);
         assertEquals(100f, slices.get(1).getValue(), 0.001);
 
@@ -98,7 +113,7 @@
         // This month counts 30 + 10 = 40. 服饰 is 10/40 = 25% and 餐饮 is 75%, while 住房's 100 falls
         // last month, giving 0%. The slice label shows the category and its amount.
         assertEquals("本月消费：40.0元", text(activity, R.id.sumText));
-        slices = pieChart.getData().getDataSet().getEntries();
+        slices = slices(activity);
         assertEquals(25f, slices.get(0).getValue(), 0.001);
         assertEquals(75f, slices.get(1).getValue(), 0.001);
         assertEquals(0f, slices.get(2).getValue(), 0.001);
@@ -116,8 +131,7 @@
             TongJiActivity activity = start();
             activity.findViewById(R.id.rbBulk).performClick();
             assertEquals("本周消费：40.0元", text(activity, R.id.sumText));
-            PieChart pieChart = activity.findViewById(R.id.pieChart);
-            assertEquals(25f, pieChart.getData().getDataSet().getEntries().get(0).getValue(), 0.001);
+            assertEquals(25f, slices(activity).get(0).getValue(), 0.001);
         });
     }
 
@@ -128,15 +142,11 @@
         TongJiActivity activity = start();
         ListView listView = list(activity);
 
-        listView.performItemClick(null, 0, 0);
-        Records.pickItem(1);
         // Cancelling the delete confirmation leaves the record in place.
-        Records.press(DialogInterface.BUTTON_NEGATIVE);
+        answerDeleteOfFirstRow(listView, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Records.dao().queryData().size());
 
-        listView.performItemClick(null, 0, 0);
-        Records.pickItem(1);
-        Records.press(DialogInterface.BUTTON_POSITIVE);
+        answerDeleteOfFirstRow(listView, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Records.dao().queryData().size());
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
